The city list marks the current city only when it is the very same object as one in the kingdom's list. If it is not, no row is highlighted and nothing records why. Building the list should log how many cities it holds and warn when the current city cannot be matched.

The constructor copies the kingdom's city list into `mCityList` while holding the list's lock. Later, `setupConvertView` gives the "current city" treatment only when `cityUnit == KingdomUtil.getCurrentCity()`. That treatment is the Display totals and `setCurrentCity(true)`. The comparison is by identity on purpose. The weakness is that it can quietly match nothing. Suppose the current city object is rebuilt elsewhere, for example reloaded with the same data. Then every row takes the plain branch and shows action buttons, including the row for the city the player is in. The adapter records nothing, so there is no way to tell a missing current city from an empty kingdom, or from a stale snapshot.

The constructor is the natural place to check this. It is the only place the snapshot is built, and it runs once per adapter. I do not want to log inside `setupConvertView`, because it runs on every row bind and scroll and would flood the log. I also do not want to switch to matching by value. The identity test is the adapter's rule, and the task is diagnosis, not a change in which row gets highlighted. So I walk the finished snapshot once with the same `==` test that `setupConvertView` uses. I log the city count and whether the current city was found at debug level. When a current city exists but matches no entry, I log a warning at warning level. The warning names its `CityTitle`.

The check runs after the `synchronized` block, against our own copy, so it holds no lock on the shared list. A null current city, such as before any city is chosen, only gives the debug line and no warning. The messages need a tag constant and the `android.util.Log` import. Rows, counts and listener calls stay exactly as they are.

Example: a kingdom of 3 cities whose second entry is the current city. Today this logs nothing. With the change it logs "Snapshot holds 3 cities, current city found". Now suppose the current city is a separate object titled Alpha that is not in the list. Today no row is highlighted, silently. With the change it logs "current city not found", plus a warning that Alpha matches no listed city, so no row will show it as current.

@@ -9,6 +9,7 @@
 package com.melrolio.kingdom.tencent.activity.cities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
 	private ArrayList<CityUnit> mCityList = new ArrayList<CityUnit>();
 	private Context mContext;
 	private OnEnterCityClickListener mListener;
+	private static final String TAG = "CitiesListAdapter";
 
 	public CitiesListAdapter(Context context, OnEnterCityClickListener listener) {
 		mContext = context;
@@ -38,6 +40,22 @@
 			for (CityUnit city : KingdomUtil.getKingdom().getCityList()) {
 				mCityList.add(city);
 			}
+		}
+		// setupConvertView highlights the current city by identity only, so report when the
+		// snapshot holds no such object and therefore no row will be shown as current.
+		CityUnit currentCity = KingdomUtil.getCurrentCity();
+		boolean currentFound = false;
+		for (CityUnit city : mCityList) {
+			if (city == currentCity) {
+				currentFound = true;
+				break;
+			}
+		}
+		Log.d(TAG, "Snapshot holds " + mCityList.size() + " cities, current city "
+				+ (currentFound ? "found" : "not found"));
+		if (currentCity != null && !currentFound) {
+			Log.w(TAG, "Current city " + currentCity.CityTitle
+					+ " is not the same object as any listed city; no row will show it as current");
 		}
 	}
 
